The place picker keeps its current pick in a second copy. Whenever the list binds the checked row, it copies that row's name, city and coordinates into separate fields, and confirm reads those fields. As a result, what confirm saves depends on whether the checked row has been drawn yet, and the previous result's values have to be cleared by hand. The fallback city literal is also repeated in three places. I would like the selection to come directly from the result list, so that confirm always saves the checked row's name and coordinates. The city used for the next search should still follow the pick.

The screen keeps its selection in two forms today. One is `index`, the adapter position of the checked row. The other is a set of fields, `siteName`, `lat` and `lng`, plus the shared `city`. The adapter's `convert` fills these fields as a side effect, and only while it is binding the row whose position equals `index`. Confirm reads the fields, not the list. So the fields are valid only after the checked row has been drawn. `onGetPoiResult` has to null them out before handing over new data, because otherwise a stale pick could outlive its list. The comments spell this coupling out, and the coupling is the awkward part.

The results already live in the adapter's data, and `index` already says which entry is checked. Looking the place up at the moment it is needed removes the copying, the manual clearing in `onGetPoiResult`, and the three fields themselves. Binding goes back to its real job, which is showing or hiding the check image. Confirm stops depending on layout timing. If the user taps confirm after `onGetPoiResult` has replaced the data but before the first row has been laid out, the current code finds `siteName` null and shows the "请选择地址" toast. With the lookup, confirm finds entry 0 and saves it, which is what the check mark will show a moment later.

To do the lookup I type the adapter field as `BaseQuickAdapter<PoiInfo, BaseViewHolder>` rather than leaving it raw. Then `getData()` hands back a `List<PoiInfo>`, and `convert` stays the same in shape. The field is private, so nothing outside depends on its declared type. A small `getSelectedPoi` returns the entry at `index`, or null when the list is empty or `index` falls outside it. That bounds check does real work here. `index` comes from `helper.getAdapterPosition()` at click time, which can be `RecyclerView.NO_POSITION` while a layout is pending. After a search with no results, the list is empty and `index` is still 0.

The harder part is `city`. Today the binding also writes `item.city` into `city`, so the next search is made in the city of whatever is checked. The comment on the field says so, and the task asks me to keep it. I could have kept that one assignment inside `convert`. That would leave exactly the layout-dependent side effect I want to get rid of. Instead the city follows the selection at the two points where the selection changes. One is `setIndex`, when the user taps a row. The other is the end of `onGetPoiResult`, where `index` has just been reset to 0. Both call one helper, `applySelectedCity`, which copies the selected entry's city when there is one and leaves `city` alone otherwise. That matches today's empty-result case, where no row is bound and `city` keeps its value. If a result carries a null city, `city` becomes null just as it does now. `afterTextChanged` already falls back for a null city, so a later search still works.

The duplication of the fallback city is a smaller version of the same issue. The literal "上海市" appears as the field initializer, in the intent fallback in `initView`, and in the null fallback in `afterTextChanged`. Those three must agree, and one comment even says so. I name it once as a private constant and use that name in all three places. `initView` also calls `getIntent().getStringExtra("city")` twice to test and then read the same value. Reading it once into a local makes the fallback easier to follow, and the behaviour is identical.

In confirm, the check becomes: selected is null, or its name is null or empty. That covers the same situations as the current `Utils.isNullAndEmpty(siteName)`: no results yet, an empty result list, or a result without a name. The coordinates are built exactly as the binding built them, `latitude + ""` and `longitude + ""`. The stored strings stay byte for byte the same, under the same "USER_DATE" preferences and the same "lat" and "lng" keys. For a place at latitude 31.2, the current code stores "31.2", and the new code stores "31.2" as well. The event is still a `SceUpdateInfoEvent` with the tag "zhouBianFragmentSite" and the place's name, posted on the default EventBus before `finish()`. The fragment that starts this screen with a "city" extra keeps getting the same event.

One place where the two versions differ slightly is a click that reports `NO_POSITION`. Today `index` becomes -1, no row shows the check, and the fields quietly keep the previous pick, so confirm would save a place the user can no longer see as selected. With the lookup, nothing is selected, and confirm asks the user to choose. I think that is the honest outcome, because what confirm saves always matches what the check mark shows. It is the only case I can find where behaviour changes.

I declare the selected place inside the `tv_confirm` case without extra braces, which Java allows because the other case never reads it. `lat` and `lng` become locals in that branch, replacing the removed fields of the same names. The comment about turning the double into text moves along with the expression it explains.

Several comments become false and need rewording. The file header says the binding copies the checked row's data into fields that confirm reads. The `city` field's comment says the city is replaced "on each bind". The comment in `setIndex` says rebinding "makes the new row copy its data into the fields". The block in `onGetPoiResult` explains the clearing that no longer happens. The new wording describes the position as the only record of the pick, and the list as where the place is read from.

Take a worked example. A search returns two results: the first in 上海市, the second with city 苏州市 at latitude 31.3 and longitude 120.6. The user taps the second row. Today `setIndex(1)` triggers `notifyDataSetChanged`, and when row 1 is rebound the fields become that place's name, "苏州市", "31.3" and "120.6". Confirm saves those, and the next keystroke searches in 苏州市. With the change, `setIndex(1)` sets `city` to 苏州市 right away through `applySelectedCity`. Confirm reads entry 1 and stores "31.3" and "120.6". The next keystroke also searches in 苏州市. The results match, but they no longer wait on a rebind.

A second example is a search that returns nothing. Today `onGetPoiResult` nulls the fields, sets an empty list, and the empty view appears. Confirm then toasts, and `city` keeps whatever it held. With the change, `index` is 0, the list is empty, `getSelectedPoi` returns null, `applySelectedCity` does nothing, and confirm toasts. Same outcome, with less state.

A test should pin down a few things. Delivering a two-entry `PoiResult` and confirming before any layout pass posts the first entry's name and stores its coordinates as strings. Selecting the second entry changes the city passed to the next `searchInCity`. An empty or null result list makes confirm show the toast and leaves `city` unchanged. A missing "city" extra makes the first search use the fallback city. Nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search places by keyword within a city through the Baidu POI search service, list
  * the results and pick one to confirm. Each edit of the search box starts a city search, and
- * onGetPoiResult replaces the list and resets the selection to the first row. The adapter's row
- * binding copies the checked row's name, city and coordinates into fields, and those fields are
- * what confirm reads. Confirm saves lat and lng to shared preferences, posts a SceUpdateInfoEvent
+ * onGetPoiResult replaces the list and resets the selection to the first row. The checked row is
+ * recorded only by its position in the adapter's data, and confirm reads the name and coordinates
+ * from that entry. Confirm saves lat and lng to shared preferences, posts a SceUpdateInfoEvent
  * carrying the name on the default EventBus, and closes the screen.
  */
 package com.raldara.activity;
@@ -60,29 +60,26 @@
     RecyclerView mRecyclerView;
     private PoiSearch mPoiSearch;
     /**
-     * Starts from the intent extra or the fallback literal, is used as the city of every search,
-     * and is replaced by the checked row's city on each bind.
-     */
-    private String city = "上海市";
+     * City searched when neither the intent extra nor a selected result supplies one.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+    /**
+     * Starts from the intent extra or DEFAULT_CITY, is used as the city of every search, and is
+     * replaced by the city of the selected result whenever the selection changes.
+     */
+    private String city = DEFAULT_CITY;
     /**
      * Adapter position of the checked row; onGetPoiResult resets it to 0 so the first result is
-     * preselected.
+     * preselected. The selected place is always read from the adapter's data at this position.
      */
     private int index = 0;
-    /**
-     * siteName, lat and lng are cleared on each new result and set again when the checked row is
-     * bound.
-     */
-    private String siteName;
-    private String lat;
-    private String lng;
     private Context mContext;
 
     /**
      * Binds one PoiInfo per row and shows the check image only on the row whose position equals
      * index.
      */
-    private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_search_site) {
+    private BaseQuickAdapter<PoiInfo, BaseViewHolder> mBaseQuickAdapter = new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_search_site) {
         @Override
         protected void convert(final BaseViewHolder helper, PoiInfo item) {
             TextView tv_name = helper.getView(R.id.tv_name);
@@ -90,20 +87,8 @@
             ImageView imageView = helper.getView(R.id.iv_img_dui);
             tv_name.setText(item.name);
             tv_address.setText(item.address);
-            // The selection's data is copied only while the selected row is being bound. So
-            // siteName, city, lat and lng hold values only once that row has been drawn. city is
-            // overwritten too, which changes the city the next search uses.
-            if (index == helper.getAdapterPosition()) {
-                imageView.setVisibility(View.VISIBLE);
-                //当前点击的就是index所在的点
-                siteName = item.name;
-                city = item.city;
-                // Appending an empty string turns the double into text, so 31.2 becomes "31.2".
-                lat = item.location.latitude + "";
-                lng = item.location.longitude + "";
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // Binding only draws the check mark; the selected place itself is looked up by index.
+            imageView.setVisibility(index == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
             // The position is read when the click happens rather than at bind time, so a recycled
             // or moved row reports where it is now.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +105,33 @@
      * @param index
      */
     private void setIndex(int index) {
-        // notifyDataSetChanged rebinds every visible row, which hides the old check mark and makes
-        // the new row copy its data into the fields.
+        // notifyDataSetChanged rebinds every visible row, which hides the old check mark and shows
+        // the new one. The next search uses the city of the newly selected place.
         this.index = index;
+        applySelectedCity();
         mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at index, or null when the list is empty or index points at no row.
+     */
+    private PoiInfo getSelectedPoi() {
+        List<PoiInfo> data = mBaseQuickAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Makes the selected place's city the city of the next search; without a selection the city
+     * stays as it is.
+     */
+    private void applySelectedCity() {
+        PoiInfo selected = getSelectedPoi();
+        if (selected != null) {
+            city = selected.city;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,9 @@
                 finish();
             }
         });
-        // A missing "city" extra falls back to the same literal that the field starts with.
-        city = getIntent().getStringExtra("city") == null ? "上海市" : getIntent().getStringExtra("city");
+        // A missing "city" extra falls back to DEFAULT_CITY, the same value the field starts with.
+        String cityExtra = getIntent().getStringExtra("city");
+        city = cityExtra == null ? DEFAULT_CITY : cityExtra;
         //创建poi检索实例，获取PoiSearch的实例
         mPoiSearch = PoiSearch.newInstance();
         //为mPoiSearch设置获取结果的监听器
@@ -176,16 +185,20 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // siteName stays empty until a selected row has been bound, for example when no
-                // search has returned results.
-                if(Utils.isNullAndEmpty(siteName)){
+                // Nothing is selected while the list is empty, for example when no search has
+                // returned results.
+                PoiInfo selected = getSelectedPoi();
+                if(selected == null || Utils.isNullAndEmpty(selected.name)){
                     Utils.showToast(mContext,"请选择地址");
                 }else{
                     // The coordinates are stored as strings under the keys "lat" and "lng" in the
-                    // "USER_DATE" preferences.
+                    // "USER_DATE" preferences. Appending an empty string turns the double into
+                    // text, so 31.2 becomes "31.2".
+                    String lat = selected.location.latitude + "";
+                    String lng = selected.location.longitude + "";
                     MyTools.putSharePre(mContext, "USER_DATE","lat",lat);
                     MyTools.putSharePre(mContext, "USER_DATE","lng",lng);
-                    SceUpdateInfoEvent sceUpdateInfoEvent=new SceUpdateInfoEvent("zhouBianFragmentSite",siteName);
+                    SceUpdateInfoEvent sceUpdateInfoEvent=new SceUpdateInfoEvent("zhouBianFragmentSite",selected.name);
                     EventBus.getDefault().post(sceUpdateInfoEvent);
                     finish();
                 }
@@ -211,25 +224,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         //开始检索
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city == null ? "上海市" : city)
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city == null ? DEFAULT_CITY : city)
                 .cityLimit(false).keyword(s.toString()).pageNum(0));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Clearing the selection first means that a list with no selected row cannot leave the
-        // previous pick's values behind. Binding row 0 fills them again. A null or empty result
-        // list becomes an empty list, so the empty view is shown.
+        // Resetting the index preselects the first row. The selected place is always read from
+        // the new list, so nothing from the previous pick can linger. A null or empty result list
+        // becomes an empty list, so the empty view is shown and confirm finds no selection.
         List<PoiInfo> mPoiInfos = poiResult.getAllPoi();
         index = 0;
-        siteName = null;
-        lat = null;
-        lng = null;
         if (mPoiInfos != null && mPoiInfos.size() > 0) {
             mBaseQuickAdapter.setNewData(mPoiInfos);
         } else {
             mBaseQuickAdapter.setNewData(new ArrayList<PoiInfo>());
         }
+        // The first result's city becomes the city of the next search.
+        applySelectedCity();
 
 
     }
